On devices with several channels or alarm inputs, the alarm page asks the device for its switches one channel and one input at a time, and waits for each answer before sending the next question. The wait therefore grows with every channel and input, and the assembled picture mixes answers taken at different moments. Reading the switches of many channels, or of many inputs, should cost one request for the whole group. What the page receives must stay exactly as it is: the same types, indexes and order, and anything the device leaves out still reads as off.

The cost sits in three loops that share a helper. In queryAlarmStatus each entry of channelAlarmMap calls readSwitches with its own channel and types, and once the input count is known a second loop calls readSwitches again for every input, asking only for alarmPIR. queryAlarmTypes does the same for its first count inputs. Each call builds a SparseArray with one entry, sends it through request.queryConfig and blocks on the first result. The number of round trips is therefore the number of channels plus the number of inputs, strictly in sequence.

Nothing in the shape of the call demands that. queryConfig takes a SparseArray from channel to type list, and the response is read with getChannelConfigs().get(channel), so both sides are already keyed by channel. The present helper puts a single key into a structure made for several. The need comes from how the helper is cut, one channel per call, and not from a missing ability in the request, as far as its signature tells.

I want the general read to take a map from channel to types and the single-channel read to become a thin case of it. readAllSwitches fills the SparseArray from every entry, sends one query, and then picks each requested channel out of the response. readSwitches with one channel wraps its arguments in a one-entry map and returns that channel's states, so the switches helper just above it keeps its call as it stands.

The obvious alternative is to keep one query per channel and run them in parallel with Rx operators. That shortens the wait but sends just as many requests, and a device asked about many inputs at once may cope worse than it does with the sequence. It also needs its own merging and ordering. Grouping the keys does less work on both ends and keeps the code inside the callable plain and sequential.

I also consider folding channels and inputs into a single request, and decide against it. Both are addressed by the same integer keys: channel 0 and input 0 would land in one slot, and their type lists would have to be merged and separated again afterwards. The input count would have to be read before the channels too, which changes the order of the steps. Two requests, one for the channels and one for the inputs, keep the sequence that exists: channels first, then the count, then the inputs.

Take a map where channels 0 and 1 each name motionDetect, both on, and a device with three inputs of which only input 2 has alarmPIR on. Today that is two channel queries followed by three input queries, five in all, and the status becomes {"motionDetect":[0,1],"AlarmLocal":[2],"Count":3}. With the grouped reads it is one query carrying keys 0 and 1, then one carrying keys 0, 1 and 2. The object built from them is the same, at two switch queries instead of five.

The second case is queryAlarmTypes with a list holding alarmPIR and a count of 3. Today the loop sends three queries and fills the map with 0 false, 1 false and 2 true for that same device. Afterwards one query brings all three inputs and the map handed to onAlarmLocalChecked has the same keys and values. Since this loop and the input loop of queryAlarmStatus ask the same question, they should share one helper, readInputSwitches, instead of each building the grouped request.

Empty groups need care. With an empty channelAlarmMap or a count of 0 the present loops never run, so no switch query goes out. A grouped read done naively would send a request with no keys, and what the device answers to that is unknown. readAllSwitches therefore returns an empty result straight away when it is given nothing to read. That is different from a channel with an empty type list, which is queried today and remains in the request.

Missing answers need the same attention. At present a channel absent from the response becomes an empty map, so each of its types reads as off. I keep that rule per channel within the group: every requested key gets an entry in the result, empty if the device said nothing about it. The loops can then look up any key they asked for without a null check, and one silent channel does not disturb the others.

Failure keeps its meaning. If any one of the sequential queries throws today, the callable ends there and no status is built, and the comment beside the input count already describes a failure there as failing the whole task and showing the read error. A failing grouped query ends the callable in the same way. An empty type list with a positive count also still fails, because readInputSwitches takes types.get(0) inside its loop; with a count of 0 that line is never reached, as now.

Order matters for the JSON arrays. The outer loop over channelAlarmMap.entrySet() stays, so the channel numbers are appended in the order they are today, and a type that is on nowhere is still left out. The pushed inputs are still collected by counting i upwards from 0 and not by walking the result map, so AlarmLocal stays ascending whatever map type sits behind the helper.

One effect goes beyond speed. With separate requests, a switch changed from elsewhere between the first and last query can leave the page with a status that never existed on the device as a whole. A single request per group probably narrows that window, though I do not claim it is atomic, since how the device assembles its answer is outside this class. The channel group and the input group can still differ by the time between their two requests.

What remains to be checked is whether queryConfig passes all keys of the SparseArray on, and whether the service accepts the largest group this page can ask for. The parameter type suggests the first, but the second cannot be read from a signature. If a ceiling turns up, readAllSwitches is the one place where the group would have to be split, and none of the loops would notice. I do not want to invent a number for it now.

A test should use a stand-in for the request that records its calls. It should pin one query for two channels with both keys and their type lists, one further query for three inputs, and none for an empty map or a count of 0. It should also cover a response that omits channel 1 and assert that only channel 0 appears in motionDetect, and check that AlarmLocal is ascending when inputs 0 and 2 are on. The file's opening comment says each read blocks on its own query, which stops being true, so it has to describe the grouped reads.

@@ -3,9 +3,10 @@
  * methods read switches, the sensitivity and the local alarm inputs and hand them to the view.
  * Every device call is wrapped in an Observable and passed through run for reads or runSave for
  * writes, where only code 20000 counts as saved; their subscriptions collect in one
- * CompositeSubscription until release. Reads of several switches or inputs happen one after
- * another inside a single callable, each blocking on its own query. Most read or saved states are
- * mirrored into AlarmSettingsUtil, and the input count is also stored on the Device record.
+ * CompositeSubscription until release. The switches of several channels, or of several inputs, are
+ * read with one blocking query for the whole group inside a single callable. Most read or saved
+ * states are mirrored into AlarmSettingsUtil, and the input count is also stored on the Device
+ * record.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -239,8 +240,11 @@
         // and Count carries the input count to onNext.
         run(Observable.fromCallable(() -> {
             JSONObject status = new JSONObject();
+            // One query brings the switches of every channel in the map; the loop only sorts them
+            // by type.
+            Map<Integer, HashMap<String, Boolean>> channelStates = readAllSwitches(channelAlarmMap);
             for (Map.Entry<Integer, List<String>> entry : channelAlarmMap.entrySet()) {
-                HashMap<String, Boolean> states = readSwitches(entry.getKey(), entry.getValue());
+                HashMap<String, Boolean> states = channelStates.get(entry.getKey());
                 for (String type : entry.getValue()) {
                     if (Boolean.TRUE.equals(states.get(type))) {
                         // Appends to the type's array, creating it on first use; a type never on
@@ -252,11 +256,13 @@
             // Throws when not logged in or the SDK query fails, which fails the whole task and
             // shows the read error.
             int count = readAlarmInputCount();
+            // The inputs take a query of their own, because input 0 and channel 0 share the same
+            // key in a request.
+            HashMap<Integer, Boolean> inputStates = readInputSwitches(Collections.singletonList("alarmPIR"), count);
             JSONArray pushed = new JSONArray();
+            // Counting upwards keeps the pushed indexes in ascending order.
             for (int i = 0; i < count; i++) {
-                // One blocking query per input, in order; for 3 inputs that is 3 queries after the
-                // channel queries.
-                if (Boolean.TRUE.equals(readSwitches(i, Collections.singletonList("alarmPIR")).get("alarmPIR"))) {
+                if (inputStates.get(i)) {
                     pushed.put(i);
                 }
             }
@@ -328,15 +334,7 @@
 
     /** The first type's switch of each of the first count inputs (a PIR device's "alarmPIR"). */
     public void queryAlarmTypes(final List<String> types, final int count) {
-        run(Observable.fromCallable(() -> {
-            HashMap<Integer, Boolean> states = new HashMap<>();
-            for (int i = 0; i < count; i++) {
-                // Only the first type is read back, so types must not be empty or the task fails;
-                // for count 3 the map has keys 0, 1 and 2.
-                states.put(i, Boolean.TRUE.equals(readSwitches(i, types).get(types.get(0))));
-            }
-            return states;
-        }), new Action1<HashMap<Integer, Boolean>>() {
+        run(Observable.fromCallable(() -> readInputSwitches(types, count)), new Action1<HashMap<Integer, Boolean>>() {
             @Override
             public void call(HashMap<Integer, Boolean> states) {
                 view.onAlarmLocalChecked(states);
@@ -452,15 +450,35 @@
         return Observable.fromCallable(() -> readSwitches(channel, types));
     }
 
+    /** The switches of a single channel or input. */
     private HashMap<String, Boolean> readSwitches(int channel, List<String> types) {
+        return readAllSwitches(Collections.singletonMap(channel, types)).get(channel);
+    }
+
+    /**
+     * The switches of several channels or inputs, each with its own types, read with one query.
+     * The result has an entry for every key of typesByChannel.
+     */
+    private Map<Integer, HashMap<String, Boolean>> readAllSwitches(Map<Integer, List<String>> typesByChannel) {
+        Map<Integer, HashMap<String, Boolean>> result = new HashMap<>();
+        // With nothing to read the device is not asked at all.
+        if (typesByChannel.isEmpty()) {
+            return result;
+        }
         SparseArray<List<String>> items = new SparseArray<>();
-        items.put(channel, types);
+        for (Map.Entry<Integer, List<String>> entry : typesByChannel.entrySet()) {
+            items.put(entry.getKey(), entry.getValue());
+        }
         // Runs the query synchronously and waits for its first result, which is why it is called
         // only inside the callables here.
         ConfigResponse response = request.queryConfig(devSN, items).toBlocking().first();
-        HashMap<String, Boolean> states = response.getChannelConfigs().get(channel);
-        // A channel missing from the response gives an empty map, so every type then reads as off.
-        return states == null ? new HashMap<String, Boolean>() : states;
+        for (int channel : typesByChannel.keySet()) {
+            HashMap<String, Boolean> states = response.getChannelConfigs().get(channel);
+            // A channel missing from the response gives an empty map, so every type then reads as
+            // off.
+            result.put(channel, states == null ? new HashMap<String, Boolean>() : states);
+        }
+        return result;
     }
 
     private int readAlarmInputCount() {
@@ -478,6 +496,22 @@
             count++;
         }
         return count;
+    }
+
+    /** The first type's switch of each of the first count inputs, read with one query. */
+    private HashMap<Integer, Boolean> readInputSwitches(List<String> types, int count) {
+        Map<Integer, List<String>> typesByInput = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            typesByInput.put(i, types);
+        }
+        Map<Integer, HashMap<String, Boolean>> inputs = readAllSwitches(typesByInput);
+        HashMap<Integer, Boolean> states = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Only the first type is read back, so types must not be empty or the task fails; for
+            // count 3 the map has keys 0, 1 and 2.
+            states.put(i, Boolean.TRUE.equals(inputs.get(i).get(types.get(0))));
+        }
+        return states;
     }
 
     private JSONArray readPushed() throws JSONException {
